The end-to-end test buries the inbox lookup inside its assertion loop: a long chain of GreenMail manager calls, the count check and the message extraction. This makes the mail checks hard to read. Finding "the one message this address got" should be a single, reusable step, like the row count.

Inside the loop over the two addresses, the test reaches through correo.getManagers().getImapHostManager().getInbox(...) with the user from correo.getUserManager().getUserByEmail(destinatario). It then asserts that the list has exactly one entry and pulls out the MimeMessage. Only after those four lines does it reach what it actually cares about: the subject ending in the batch id and the attachment name. The plumbing of finding the mailbox and the checks on the message content share one block. Any further mail test would have to copy the whole chain.

The file already handles the database side this way. cuentaFilas keeps the connection and the COUNT query out of the tests, so they read as a single assertion. I want a matching private static helper for mail. It takes the address, fetches its inbox, asserts there is exactly one message (with the address as the failure message, as now) and returns that MimeMessage. I prefer this to a helper that only returns the raw List<StoredMessage>. The "exactly one" rule is part of what "the message for this address" means here, so moving it into the helper keeps the check rather than leaving every caller to repeat it. The helper declares throws Exception, the same as the tests, because the inbox lookup and message access may throw checked exceptions.

No check is dropped or loosened. The size assertion is still assertEquals(1, mensajes.size(), destinatario) and still runs before get(0). For "gis@correo.example", a single stored report gives the same MimeMessage as today, and the subject and filename checks follow unchanged. If that inbox held zero or two messages, the failure would be the same assertEquals with the same address text, now raised inside the helper. The loop's comment, that each address must get exactly one message whose subject ends with the batch id, stays accurate.

Only the test file changes. The helper sits next to cuentaFilas and uses only the imports the file already has: List, StoredMessage and MimeMessage.

@@ -93,10 +93,7 @@
         // id and its raw text names a ReporteIngresoDataGis_*.xls attachment. (?s) lets .* run
         // across the message's line breaks.
         for (String destinatario : new String[] {"gis@correo.example", "redes@correo.example"}) {
-            List<StoredMessage> mensajes = correo.getManagers().getImapHostManager()
-                .getInbox(correo.getUserManager().getUserByEmail(destinatario)).getMessages();
-            assertEquals(1, mensajes.size(), destinatario);
-            MimeMessage mensaje = mensajes.get(0).getMimeMessage();
+            MimeMessage mensaje = unicoMensaje(destinatario);
             assertTrue(mensaje.getSubject().endsWith("Identificador: " + lote));
             assertTrue(GreenMailUtil.getWholeMessage(mensaje).matches("(?s).*filename=ReporteIngresoDataGis_\\S*\\.xls.*"));
         }
@@ -168,4 +165,15 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * Returns the only message stored in the inbox of the given address, failing with the address
+     * as message when it holds none or more than one.
+     */
+    private static MimeMessage unicoMensaje(String destinatario) throws Exception {
+        List<StoredMessage> mensajes = correo.getManagers().getImapHostManager()
+            .getInbox(correo.getUserManager().getUserByEmail(destinatario)).getMessages();
+        assertEquals(1, mensajes.size(), destinatario);
+        return mensajes.get(0).getMimeMessage();
+    }
 }
